The menu panel throws a NullPointerException whenever it is painted before createMenu has been called. The constructor puts up a "..." placeholder label but leaves the popup array empty, and paint reads that array for every label. Pressing the placeholder also marks it as the selected menu, so once the real menus are built the first paint can open a menu nobody chose. The panel should be safe to show at any time. The placeholder should look disabled and ignore the mouse, and rebuilding the menus should start with nothing highlighted or open.

Right now the constructor builds a single placeholder Label with the text "..." and registers this panel as its mouse and mouse-motion listener. It never creates m_Popup_Menu, and its own comment says that paint must not run in that state. Nothing enforces that. A panel goes on screen as soon as its frame is shown, so any paint before createMenu reaches the disabled-check loop. That loop evaluates m_Popup_Menu[i].getItemCount() with m_Popup_Menu still null. For i = 0 this throws a NullPointerException on the AWT thread, and the panel never paints.

The mouse handlers have the same gap. mousePressed on the placeholder matches it at i = 0, sets m_CurrentlySelectedMenuOption to 0 and clears m_PopupMenuDown. Today the repaint that follows just throws again. Worse, that state lasts. When createMenu later fills m_Popup_Menu, the next paint sees option 0 selected with m_PopupMenuDown false and shows the first popup without any click on it. Rebuilding menus while one is open has a milder form of this. The old index and m_PopupMenuDown carry over to the new labels, so paint draws a sunken frame around whatever new label now sits at that index.

The root of it is that the code treats every label as having a popup. So I want one small private check that says whether option i really has a popup to show. It should require that m_Popup_Menu is non-null, that i lies within its bounds, and that the entry is non-null. paint, mousePressed and mouseMoved each ask this same question, so one helper keeps their answers in step. I keep it private, so nothing outside this class changes.

There are simpler-looking fixes that I don't want. Creating an empty m_Popup_Menu array of length 1 in the constructor would stop the crash, but its entry would still be null, and paint would fail on the same line. Creating a real empty PopupMenu for the placeholder would work for paint. But it would attach a popup to a label that is thrown away, and it would also make the placeholder clickable. Returning early from paint when m_Popup_Menu is null would skip drawing the background and the "..." text, and the panel would look broken. Treating a label with no popup as disabled fits what paint already does for menus with no enabled items. The label turns grey, gets no 3D frame and never opens anything.

In paint, the inner loop condition gets the check in front of the getItemCount call. For a label with no popup the loop then runs zero times and disablePopUpMenu stays true. Under the new lines a paint before createMenu fills the background. It sets the placeholder's foreground to (137,137,137) and draws "..." at mlr.x + 10, mlr.y + 3, with no exception. The show call is already guarded by !disablePopUpMenu, so it can only be reached for labels that pass the check.

In mousePressed, a label without a popup no longer becomes the selection. Pressing the placeholder leaves m_CurrentlySelectedMenuOption at -1, which equals the saved previous value, so no repaint is even requested. mouseMoved gets the same check, so hovering the placeholder does not set m_PrevSelectedMenuOption and does not cause a needless repaint. For labels built by createMenu the check is always true, because createMenu fills m_Popup_Menu[i] for every i it makes a label for. Their behaviour stays exactly as it is. The constructor comment becomes false once paint is safe, so I rewrite it to say what now happens to the placeholder.

createMenu should also start from a clean slate. Right after removeMenus, I reset m_PrevSelectedMenuOption and m_CurrentlySelectedMenuOption to -1 and m_PopupMenuDown to false. Nothing then refers to a label that no longer exists. The first paint of the new menus draws them flat until the user hovers or clicks. Clearing m_PopupMenuDown alone would not open anything, because paint only shows a popup for the selected index, which is now -1.

A test should pin down several things. It should paint a freshly constructed panel without an exception and find the placeholder grey. A press on the placeholder should leave no selection, and a later createMenu should therefore open no popup on its own. Calling createMenu while a menu is selected should leave both indices at -1. One more check should confirm that pressing a real label after createMenu still selects it and shows its popup once.

@@ -52,8 +52,8 @@
     m_CurrentlySelectedMenuOption = -1;
     m_PopupMenuDown = false;
 
-    // Until createMenu runs there is one placeholder label and m_Popup_Menu is still null, so
-    // paint must not run in that state.
+    // Until createMenu runs there is one placeholder label and m_Popup_Menu is still null; the
+    // placeholder has no popup, so it is drawn as disabled and never opens a menu.
     m_MenuItem_Labels = new Label[1];  //for giving size to empty array of labels.
     m_MenuItem_Labels[0] = new Label("...", Label.LEFT );
     m_MenuItem_Labels[0].addMouseMotionListener(this);
@@ -80,6 +80,15 @@
     }
   }//removeMenus() method signature ends.
 
+  /**
+   * Tells whether option i has a popup menu to show. The placeholder label shown before
+   * createMenu runs has none.
+   */
+  private boolean hasPopupMenu(int i)
+  {//hasPopupMenu() method signature begins.
+    return m_Popup_Menu != null && i >= 0 && i < m_Popup_Menu.length && m_Popup_Menu[i] != null;
+  }//hasPopupMenu() method signature ends.
+
   //interface implementation methods ( MouseListener and MouseMotionListener methods begins)
   public void mouseClicked(MouseEvent e)
   {//mouseClicked() method signature begins.
@@ -111,7 +120,8 @@
       Label   menuOptionLabelContainerObject = (Label)e.getSource();
       for ( int i = 0; i < m_MenuItem_Labels.length; i++ )
       {
-        if ( m_MenuItem_Labels[i] == menuOptionLabelContainerObject)
+        // A label with no popup, such as the placeholder, is never hovered or switched to.
+        if ( m_MenuItem_Labels[i] == menuOptionLabelContainerObject && hasPopupMenu(i))
           if ( i != m_CurrentlySelectedMenuOption)
           {
             m_PrevSelectedMenuOption = i;
@@ -147,7 +157,8 @@
       Label   menuOptionLabelContainerObject = (Label)e.getSource();
       for ( int i = 0; i < m_MenuItem_Labels.length; i++ )
       {
-        if ( m_MenuItem_Labels[i] == menuOptionLabelContainerObject)
+        // A label with no popup, such as the placeholder, is not selected.
+        if ( m_MenuItem_Labels[i] == menuOptionLabelContainerObject && hasPopupMenu(i))
         {
           m_CurrentlySelectedMenuOption = i;
           m_PrevSelectedMenuOption = -1;
@@ -180,8 +191,9 @@
       {
         boolean disablePopUpMenu = true;
 
-        //a menu is shown as disabled unless it has an enabled item that is not a separator
-        for(int j=0;j<m_Popup_Menu[i].getItemCount();j++)
+        //a menu is shown as disabled unless it has an enabled item that is not a separator; a
+        //label with no popup, such as the placeholder, is always shown as disabled
+        for(int j=0;hasPopupMenu(i) && j<m_Popup_Menu[i].getItemCount();j++)
         {
           // The label "-" marks a separator, which never counts as an enabled entry.
           if(m_Popup_Menu[i].getItem(j).isEnabled())
@@ -256,6 +268,12 @@
     int   leftmostXOfEachMenuLabel;
 
     removeMenus();                 //step 1-remove the menus
+
+    // Any hover or open selection refers to the old labels, so it is cleared before the new ones
+    // are built; otherwise the first paint could draw a new label as hovered or selected.
+    m_PrevSelectedMenuOption = -1;
+    m_CurrentlySelectedMenuOption = -1;
+    m_PopupMenuDown = false;
 
     	int   _numberOfMenuItems = j_MenuBar_Of_A_Frame.getMenuCount();
       m_MenuItem_Labels = new Label[_numberOfMenuItems];
